The group list popup always switches from wrapping its content to a fixed height once more than six groups are passed. The fixed height is always five sevenths of the screen. Screens that use this popup cannot change either value. That matters when rows are taller or shorter than usual, or when a screen wants a shorter sheet over its content. Callers should be able to choose the row count that triggers the cap and the fraction of the screen the capped window takes. A change made while the popup is open should take effect straight away. Callers that set nothing should see exactly today's sizing.

Today `showDialog` copies the beans into `list` and creates or re-shows the `AlertDialog`. It then decides the window height inline. If `data.size() > 6`, `layoutParams.height` becomes `ScreenUtils.getScreenHeight(context) * 5 / 7`. Otherwise it becomes `ViewGroup.LayoutParams.WRAP_CONTENT`, and `window.setAttributes(layoutParams)` applies the result. Both numbers are literals in that block, so the six-row threshold and the five-sevenths cap are fixed for every screen that uses the popup. The call sites are `GoodsDetailsActivity` and the Kotlin subclass `GroupListSelectDialog`, and neither has a way to adjust them.

What I want is two optional settings on the dialog. One is the row count above which the height is capped. The other is the capped height as a fraction of the screen. Their defaults must reproduce the current numbers exactly, so that callers who never touch them see no difference. I keep the fraction as an integer numerator and denominator rather than a float. The existing expression is integer arithmetic evaluated left to right: the screen height times 5, then divided by 7. Writing it as `getScreenHeight(context) * heightNumerator / heightDenominator` with defaults 5 and 7 gives bit-identical results. A float ratio such as 0.714f would round differently for some screen heights and quietly change today's sizes.

The sizing block moves into a private `applyHeight(int count)` method. `showDialog` then calls it with `data.size()`, which equals `list.size()` after the copy. The order stays as before. The height is set and `setAttributes` runs before `adapter.notifyDataSetChanged()` and before the cancel listener is attached. The comment about reapplying on every show stays at the call site, because it still explains why the call happens each time. The comment with the worked example moves into the helper and now names the fields and their defaults.

The setters are `setMaxWrapCount(int)` and `setMaxHeightRatio(int, int)`. Each returns `this`, so a caller can chain them after construction. Returning the abstract type is harmless for the Kotlin subclass and for the `var groupListDialog: GroupListDialog?` holder. Both setters then call a small `refreshHeight()`. It re-runs `applyHeight(list.size())` only when `dialog` is not null and is showing. Before the first `showDialog`, `window` and `layoutParams` are still null, because they are captured only on that first show. The guard therefore keeps early configuration safe, and the value simply takes effect on the next show. A dialog that exists but has been dismissed also skips the refresh, since the next `showDialog` applies the height anyway.

Validation stays narrow and rests on the dialog's own job. A negative wrap count makes no sense for a row count, so it is rejected with `IllegalArgumentException`. Zero is allowed and means "cap whenever there is at least one row". An empty list still wraps, because `0 > 0` is false. For the ratio, both parts must be positive and the numerator may not exceed the denominator. A zero denominator would throw an arithmetic error at show time instead of at the faulty call. A ratio above one would make the window taller than the screen. Rejecting both at the setter puts the failure where the mistake is made.

I considered a single setter that takes a pixel height instead of a ratio. Every other size in this class comes from `ScreenUtils.getScreenHeight`, though, and a fixed pixel value would behave badly across densities and orientations. I also considered letting subclasses override a protected method that returns the height. A subclass such as `GroupListSelectDialog` could already do that, but `GoodsDetailsActivity` only holds an instance and has no way in. Plain setters serve both.

Take a screen height of 1400 with seven groups. Today the count exceeds 6, so the height is 1400 * 5 / 7 = 1000. With the new lines and no setter called, `maxWrapCount` is 6 and the ratio is 5 over 7, so the result is the same 1000. If a caller first calls `setMaxWrapCount(8)`, seven is no longer above the threshold and the window wraps its content. With ten groups and `setMaxHeightRatio(1, 2)` on the same screen, the height becomes 1400 * 1 / 2 = 700, where today it would be 1000.

Nothing else in the file needs to move. The adapter, the row listener that calls `onEnterClick` before dismissing, and the cancel button behave as before. The header comment's statement that the window is sized from the item count remains true. The existing names `showDialog`, `onEnterClick` and the package-private fields keep their signatures, so the subclass and the activity compile unchanged.

A test should pin down several cases. With no setters, seven items give 5/7 of the screen height and six items give `WRAP_CONTENT`. After `setMaxWrapCount(8)`, seven items wrap. After `setMaxHeightRatio(1, 2)`, a capped window is half the screen height, computed with integer division. A setter called on a showing dialog changes `window.getAttributes().height` without another `showDialog`. A setter called before the first show does not throw. Negative counts, zero or negative ratio parts, and a numerator larger than the denominator each throw `IllegalArgumentException` and leave the previous values intact. That last point holds because the checks run before any assignment.

@@ -45,6 +45,11 @@
     List<GroupBean> list = new ArrayList<>();
     Window window;
     WindowManager.LayoutParams layoutParams;
+    /** Row count above which the window height is capped instead of wrapping its content. */
+    int maxWrapCount = 6;
+    /** Capped window height as a fraction of the screen height, numerator over denominator. */
+    int heightNumerator = 5;
+    int heightDenominator = 7;
 
     public GroupListDialog(Context context) {
         this.context = context;
@@ -74,6 +79,33 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Sets how many groups may be listed before the window stops wrapping its content and is
+     * capped. Applies at once if the dialog is showing, otherwise on the next showDialog.
+     */
+    public GroupListDialog setMaxWrapCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        maxWrapCount = count;
+        refreshHeight();
+        return this;
+    }
+
+    /**
+     * Sets the capped window height as numerator / denominator of the screen height. Applies at
+     * once if the dialog is showing, otherwise on the next showDialog.
+     */
+    public GroupListDialog setMaxHeightRatio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0 || numerator > denominator) {
+            throw new IllegalArgumentException("invalid height ratio: " + numerator + "/" + denominator);
+        }
+        heightNumerator = numerator;
+        heightDenominator = denominator;
+        refreshHeight();
+        return this;
+    }
+
     public Dialog showDialog(List<GroupBean> data) {
         list.clear();
         list.addAll(data);
@@ -90,17 +122,9 @@
         } else {
             dialog.show();
         }
-        // More than six groups caps the height at five sevenths of the value
-        // ScreenUtils.getScreenHeight returns; for example, 1400 gives 1400 * 5 / 7 = 1000. Six or
-        // fewer let the window wrap its content.
-        if (data.size() > 6) {
-            layoutParams.height = ScreenUtils.getScreenHeight(context) * 5 / 7;
-        } else {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
         // Reapplied on every show because the item count, and so the height, can change between
         // calls.
-        window.setAttributes(layoutParams);
+        applyHeight(data.size());
         adapter.notifyDataSetChanged();
         ivCancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,5 +135,24 @@
         return dialog;
     }
 
+    private void refreshHeight() {
+        if (dialog != null && dialog.isShowing()) {
+            applyHeight(list.size());
+        }
+    }
+
+    private void applyHeight(int count) {
+        // More than maxWrapCount groups (six by default) caps the height at heightNumerator /
+        // heightDenominator (five sevenths by default) of the value ScreenUtils.getScreenHeight
+        // returns; for example, 1400 gives 1400 * 5 / 7 = 1000. Fewer let the window wrap its
+        // content.
+        if (count > maxWrapCount) {
+            layoutParams.height = ScreenUtils.getScreenHeight(context) * heightNumerator / heightDenominator;
+        } else {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        window.setAttributes(layoutParams);
+    }
+
     protected abstract void onEnterClick(int position);
 }
